The custom plan questionnaire fragment repeats itself in ways that hide its logic. Every handler spells out the same forced non-null lookup of the view model, the progress area's padding code names the same view over and over, the height and weight handlers fetch the dialog's result twice, and the back handler has the same step-back call in both branches. Please clean this up so that each of these is stated once and the one real difference between back presses on the first step and on later steps is obvious. Nothing the user sees or the view model receives may change.

The view model is only reachable as binding.viewModel!!, and that expression stands in each handler that needs it: single and multiple choice, done, the date, height and weight results, the auth success observer and the back callback. Each copy repeats the same assumption, that the binding exists and already holds a view model. The assumption is sound for handlers that run once the view is there, but it deserves one statement with one explanation instead of a bare !! wherever a value is stored.

The same kind of repetition shows up in smaller forms. The padding code for clProgress names binding.clProgress for the call to setPadding and again for each of the four sides. The height and weight callbacks test dialog.finalHeight or dialog.finalWeight for null and then read the property a second time to store it. The back callback calls backType in both branches of its if, so a reader has to compare the branches to learn that stepping back always happens.

For the view model I want a private property, questionsViewModel, whose getter returns binding.viewModel!!. The getter matters. A fragment can have its view created more than once, and onCreateView sets the binding each time, so a value stored once, for example with by lazy, could outlive the binding it came from. A getter looks the view model up at the moment of use, which is exactly when the present expressions do it. A callback that fires when a dialog is dismissed therefore still resolves the view model at dismissal, not when the dialog is built.

I also considered a lateinit field for the view model, filled next to the binding. That would give two fields to keep in step, and a mistake in one would not show in the other. Deriving the view model from the binding leaves a single source. I choose questionsViewModel over plain viewModel because the base class may have a member of that shorter name, and the longer one also keeps it apart from authViewModel. I leave the type to inference, so it stays whatever the binding declares. The property is private, so nothing outside the class is affected.

The comment on binding currently carries the rule that no handler may run before the view exists. That rule is really about reaching the view model, so it belongs on the new property. The comment on binding can then shrink to saying where it is set. Failure in the forbidden case stays as it is: an access before the binding is set still fails on the lateinit property, and a binding without a view model still fails on the !!.

For the padding, I keep the post call and open a with block on binding.clProgress inside the posted lambda. Putting the with block outside would capture the view earlier than today, whereas inside, the binding is still read when the posted work runs. The four arguments keep their order, and only the top one has the activity's systemTopInset added. With an existing top padding of 16 and an inset of 24, both forms give 40 at the top and leave the other three sides at their own values. Inside the block, requireActivity still resolves to the fragment, because a View has no such method.

In the height callback, the unit refresh through getHeightUnit stays first and unconditional, since the comment above it promises a refresh on any dismissal. The null check becomes a safe call with let that stores the value. If the user cancels and finalHeight is null, both forms call getHeightUnit and leave valueHeight alone. If the dialog produced a height, both store that height in valueHeight.value. The only difference is that the property is read once, so the value tested is by construction the value stored. The weight callback gets the same treatment with getWeightUnit, finalWeight and valueWeight.

I stop short of merging the two dialogs into one shared helper. They are separate classes with differently named result properties, and each callback refreshes a different unit. A helper would need several function parameters to cover that, and it would be harder to read than two short callbacks that visibly follow the same pattern.

The back callback needs the most care. Both branches call backType, so it can move out of the if, but the condition depends on type.value, and backType presumably changes that value. Calling it first and checking afterwards would test the wrong step. So I read the step into isFirstStep, then call backType, then handle the extra work for the first step.

Take type.value equal to "goal". Today the condition != TYPE_SEX is true, so backType runs once and the press ends there. In the new form isFirstStep is false, backType runs once and the if is skipped. With "sex", today the else branch calls backType once and then disables the callback so that the re-dispatched press does not land in it again. In the new form isFirstStep is true, backType runs once, and the same disabling follows. If type.value is null, it differs from TYPE_SEX, so both forms only step back.

The remaining places change only in how they reach the view model. The order in onSingleClick has to stay: setValue comes before nextType, so the answer is stored while the current step is still set. The multiple-choice handler still redraws its row before passing the value on, and the success observer still logs the step before comparing it with TYPE_AUTH.

A test worth having would cover the back callback, because that is where a careless later simplification would go wrong. It should pin down that on "sex" backType is called exactly once and the callback ends up disabled, and that on "goal" backType is called exactly once and the callback stays enabled. For the dialogs, it should check that dismissal without a result refreshes the unit and keeps the previous height or weight, and that dismissal with a result replaces it.

@@ -31,10 +31,17 @@
 class CustomPlanSetupQuestionsFragment : BaseAuthFragment(), CustomPlanSetupQuestionsListener {
 
     /**
-     * Set in onCreateView; every handler reaches the view model through it, so none may run before
-     * the view exists.
+     * Set in onCreateView, each time the view is created.
      */
     private lateinit var binding: CustomPlanSetupQuestionsFragBinding
+
+    /**
+     * The view model held by the current binding. It is looked up on every access instead of being
+     * stored, so it never outlives its binding; every handler reaches the view model through it,
+     * so none may run before the view exists.
+     */
+    private val questionsViewModel
+        get() = binding.viewModel!!
 
     /**
      * TYPE_* values are step identifiers compared with the view model's type, VALUE_* values are
@@ -99,12 +106,14 @@
         // Posting defers the change until the view is attached; the activity's top inset is added
         // on top of the existing top padding.
         binding.clProgress.post {
-            binding.clProgress.setPadding(
-                binding.clProgress.paddingLeft,
-                binding.clProgress.paddingTop + (requireActivity() as BaseActivity).systemTopInset,
-                binding.clProgress.paddingRight,
-                binding.clProgress.paddingBottom
-            )
+            with(binding.clProgress) {
+                setPadding(
+                    paddingLeft,
+                    paddingTop + (requireActivity() as BaseActivity).systemTopInset,
+                    paddingRight,
+                    paddingBottom
+                )
+            }
         }
 
         setupAdapter()
@@ -123,8 +132,8 @@
      * setValue runs before nextType, while type still names the step being answered.
      */
     override fun onSingleClick(model: CustomPlanSetupQuestionsModel) {
-        binding.viewModel!!.setValue(model.value)
-        binding.viewModel!!.nextType()
+        questionsViewModel.setValue(model.value)
+        questionsViewModel.nextType()
     }
 
     /**
@@ -135,7 +144,7 @@
         model.isSelected = !model.isSelected
         binding.list.adapter!!.notifyItemChanged(position)
 
-        binding.viewModel!!.setValue(model.value)
+        questionsViewModel.setValue(model.value)
     }
 
     /**
@@ -163,8 +172,8 @@
                 // The selection is a Long in milliseconds; it is stored in valueDate before
                 // setBDay is called.
                 dialog.addOnPositiveButtonClickListener {
-                    binding.viewModel!!.valueDate.value = it
-                    binding.viewModel!!.setBDay()
+                    questionsViewModel.valueDate.value = it
+                    questionsViewModel.setBDay()
                 }
                 dialog.show(childFragmentManager, "datePicker")
             }
@@ -174,10 +183,8 @@
                 // Runs on any dismissal, so the unit is always refreshed, but the height is
                 // replaced only when the dialog produced one; cancelling keeps the previous value.
                 dialog.setDismissAction(Runnable {
-                    binding.viewModel!!.getHeightUnit()
-                    if (dialog.finalHeight != null) {
-                        binding.viewModel!!.valueHeight.value = dialog.finalHeight
-                    }
+                    questionsViewModel.getHeightUnit()
+                    dialog.finalHeight?.let { questionsViewModel.valueHeight.value = it }
                 })
                 dialog.show(childFragmentManager, "add_height")
             }
@@ -187,10 +194,8 @@
                 // Same pattern as height: unit refreshed on every dismissal, weight replaced only
                 // when finalWeight is set.
                 dialog.setDismissAction(Runnable {
-                    binding.viewModel!!.getWeightUnit()
-                    if (dialog.finalWeight != null) {
-                        binding.viewModel!!.valueWeight.value = dialog.finalWeight
-                    }
+                    questionsViewModel.getWeightUnit()
+                    dialog.finalWeight?.let { questionsViewModel.valueWeight.value = it }
                 })
                 dialog.show(childFragmentManager, "add_weight")
             }
@@ -198,7 +203,7 @@
     }
 
     override fun onDoneClick() {
-        binding.viewModel!!.nextType()
+        questionsViewModel.nextType()
     }
 
     private fun setupEvents() {
@@ -207,27 +212,26 @@
         authViewModel.successEvent.observe(viewLifecycleOwner, Observer<Void> {
             if (!authViewModel.authIsSuccess.value!! || !authViewModel.contentIsSuccess.value!!) return@Observer
 
-            Log.e("successEvent", "${binding.viewModel!!.type.value} ....")
-            if (binding.viewModel!!.type.value == TYPE_AUTH) {
-                binding.viewModel!!.toProcessEvent.call()
+            Log.e("successEvent", "${questionsViewModel.type.value} ....")
+            if (questionsViewModel.type.value == TYPE_AUTH) {
+                questionsViewModel.toProcessEvent.call()
             }
         })
 
         // This event is the only route from the questionnaire to the process destination.
-        binding.viewModel!!.toProcessEvent.observe(viewLifecycleOwner, Observer<Void> {
+        questionsViewModel.toProcessEvent.observe(viewLifecycleOwner, Observer<Void> {
             findNavController().navigate(R.id.action_process)
         })
     }
 
     private val onBackPressed = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // On any step other than sex, back moves one step within the questionnaire and the
-            // press is consumed.
-            if (binding.viewModel!!.type.value != TYPE_SEX) {
-                binding.viewModel!!.backType()
-            } else {
-                // First question: step back and let the activity handle the press
-                binding.viewModel!!.backType()
+            // Every press steps the questionnaire back. On the first question, sex, the activity
+            // handles the press as well; on any other step it is consumed here. The step has to
+            // be read before backType changes it.
+            val isFirstStep = questionsViewModel.type.value == TYPE_SEX
+            questionsViewModel.backType()
+            if (isFirstStep) {
                 // Disabling first stops the re-dispatched press from landing in this callback
                 // again and looping.
                 this.isEnabled = false
